The save button always says "targets", whatever count it is given. With a single target it reads "Save 1 targets", and with an empty count it reads "Save  targets" with a gap in the middle. The label should agree with the count: "Save 1 target" for one, and plain "Save targets" when there is no count. All other counts should read as they do now.

The save label is assembled in the Text call as "Save " + text + " targets". Both halves of the sentence are fixed, so the plural noun and the spaces on each side of the count appear whatever text holds. That reads well for most numbers and badly for two inputs. With text "1" the button shows "Save 1 targets". With an empty text it shows "Save  targets", with two spaces where the number should be. Neither breaks anything, but this is the wording on a button people press, and saving a single target is an ordinary thing to do.

I want the wording chosen in one small private function, saveLabel, which the Text call then uses. An inline conditional would work for the singular alone, but with the blank case as well it would crowd an argument list that is already long and positional. I also considered asking the caller for a finished label. That would change what text means for this button and push the same grammar onto whoever builds it, while the sentence already lives here. The function only reads text, so the class gains no state and its two constructor values, variant and text, keep their types and order. Code that constructs a ButtonContent compiles as before.

The singular test is an exact comparison with "1". Parsing the text as a number would also accept forms such as "01", and I would then have to decide whether to show the raw or the parsed form. An exact match leaves every unusual string alone: "01" still gives "Save 01 targets", and a word such as "all" still gives "Save all targets". Zero takes the plural in English, so "0" stays "Save 0 targets". For the missing count I use isBlank rather than isEmpty, because a text of only spaces leaves the same kind of gap.

Under the present line, "12" gives "Save 12 targets", and it gives the same afterwards. "1" goes from "Save 1 targets" to "Save 1 target", and "" goes from "Save  targets" to "Save targets". The skip path is untouched, since the wording is only computed when the text is actually emitted, and the remaining Text arguments keep their values and order. The comment above the call says the sentence is fixed, which stops being true, so it has to be rewritten along with it.

The callers I know of build this class with variants 2, 3, 4, 6, 23 and 24, so the save button is probably created somewhere else. It still has to be checked that its count arrives as bare digits, because "1 " with a trailing space would keep the plural. A test should pin down the label for "1", "", "0" and "12"; the last two guard against the singular or the blank case reaching further than intended.

@@ -32,6 +32,18 @@
     val text: String
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Words the save button so that it agrees with the target count held in text. The count itself
+     * is shown exactly as given; only the words around it change.
+     */
+    private fun saveLabel(): String = when {
+        // With no count to show, the number is left out together with its extra space.
+        text.isBlank() -> "Save targets"
+        // Only the exact string "1" is singular. Zero takes the plural, as in "Save 0 targets".
+        text == "1" -> "Save 1 target"
+        else -> "Save " + text + " targets"
+    }
+
+    /**
      * Dispatches once per call on the fixed variant. Every branch, the fallback included, casts p1
      * to a layout scope, p2 to the composer and p3 to the flag integer, so a caller that passes
      * other types gets a ClassCastException before anything is drawn. The when expression is the
@@ -514,11 +526,12 @@
             if ((changed and 17) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The text is placed inside a fixed sentence, so text "12" is shown as "Save 12
-                // targets". No reformatting is applied to text itself.
-                Text(
-                    "Save " + text + " targets", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
+                // saveLabel places the text inside a short sentence that agrees with the count, so
+                // text "12" is shown as "Save 12 targets" and text "1" as "Save 1 target". A blank
+                // text gives "Save targets". No reformatting is applied to text itself.
+                Text(
+                    saveLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070
                 )
             }
             // Unit is returned on the skip path as well, so every branch yields the same value.
